Backup progress can only be forgotten all at once today. Clearing the store drops the last-backup time and the file markers of every user and every device, so starting over with one device also loses the progress of all the others.

We want to be able to forget what is stored for one user on one device: its last-backup time and its file time and file id markers. Afterwards those values read as never written, and other records stay. Where a joined key cannot be told apart, losing one file marker too many is acceptable. Existing calls and stored keys must not change.

The only way to drop anything from this store is `getPrefs().edit().clear().commit()`, which empties the whole preference file. The header comment says that keys join backup path, peer id, device id and sometimes a file name, so the data is already separated by user and device. The reset does not use that separation. With two devices in use, forgetting one means forgetting both.

Take peer "p" with devices "d" and "e". The stored times sit under "p_d_LAST_BACKUP_TIME" and "p_e_LAST_BACKUP_TIME". With the present reset both disappear, and `getLastBackupTime("p", "e")` returns 0 although nobody wanted to touch "e". With a reset for one device, calling `clearDevice("p", "d")` makes the first read return 0 while the second still returns its stored time.

One shortcut would be to call `setLastBackupTime` with 0 for the device. That gives the right reading for the time, but it leaves a dead entry behind and does nothing for the file markers, which are part of the progress too. Keeping a separate preference file for each device would make the reset trivial, but it would move where data is saved, and installed apps would lose what they already have. So I keep the keys as they are and select the ones that belong to the device.

The last-backup time has an exact key, so I can remove it directly. The setter and the getter each build that key by hand with the same expression, and a third copy in the reset would be one more place to drift. I put the expression into `lastBackupTimeKey` and let all three use it. It returns the same string as before, which matters because the backup service writes the time and two screens read it back from this store. A screen that divides the result by 1000 still gets 0 for a device without a record, as it does now before the first backup.

The file markers need a search, because they start with a backup path, and the reset is not given one. It goes through the keys from `getAll()`. A file time key such as "/b_p_d_X9LastBackupFileTimeTag" ends with the peer, the device and the tag, so an `endsWith` test is enough. A file id key has the file name between the device and the tag, as in "/b_p_d_a.jpg_X9LastBackupFileIdTag", so there I require the id tag at the end and "_p_d_" somewhere before it. For device "e" the same key does not match and stays.

That second test is not perfect, and the format does not allow it to be. Device "d" with file "2_a.jpg" and device "d_2" with file "a.jpg" produce the very same key, so clearing "d" also drops that marker for "d_2". A path or file name that happens to contain "_p_d_" matches as well. I accept this, because a marker lost that way only reads as 0, like one that was never written, and probably just causes a file to be looked at again. Leaving a stale marker in place would defeat the reset. The comment should say so.

All removals go into one editor with a single `commit`, so the device is not left half cleared and the write stays synchronous like the others. The method is `synchronized`, as are the setter and getter of the time, so within a process these cannot interleave. The preference file is opened in multi-process mode, and the lock does not reach another process: a backup running there could write a fresh time right after the reset. Whoever calls this should probably stop the backup for that device first.

A test should store times and both kinds of marker for "p" with "d" and with "e", clear "d", and check that all its values read 0 while those of "e" are unchanged. It should also cover a second peer on device "d", whose records must survive, and a device with nothing stored, where the call has no effect. One assertion on the literal key "p_d_LAST_BACKUP_TIME" guards the saved format against a later slip in the shared helper.

@@ -3,7 +3,8 @@
  * class, opened with MODE_MULTI_PROCESS. init must run before any read or write, since getPrefs
  * uses the stored context. Keys join backup path, peer id, device id and, for file ids, a file
  * name with underscores, ending in a fixed tag, so each combination keeps its own value. Keys not
- * yet written read as 0, and every write uses commit, which writes synchronously.
+ * yet written read as 0, and every write uses commit, which writes synchronously. Records can be
+ * dropped all together with clear, or for a single peer and device with clearDevice.
  */
 package com.cyvolio.timealbum.service.auto_backup;
 
@@ -60,6 +61,36 @@
 		getPrefs().edit().clear().commit();
 	}
 
+	/**
+	 * 清除某个用户在某台设备上的备份记录，其他记录保留
+	 */
+	public synchronized void clearDevice(String peerId, String deviceID) {
+		XLLog.info("AutoBackupConfigure", "clear AutoBackupConfigure of one device");
+		SharedPreferences prefs = getPrefs();
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.remove(lastBackupTimeKey(peerId, deviceID));
+		// File markers start with a backup path that is not known here, so they are searched for.
+		for (String key : prefs.getAll().keySet()) {
+			if (isFileMarkerOf(key, peerId, deviceID))
+				editor.remove(key);
+		}
+		editor.commit();
+	}
+
+	private static boolean isFileMarkerOf(String key, String peerId, String deviceID) {
+		String owner = SEPARATOR + peerId + SEPARATOR + deviceID + SEPARATOR;
+		if (key.endsWith(owner + LAST_FILE_TIME_TAG))
+			return true;
+		// A file name stands between the device and the id tag. Names and ids may hold underscores
+		// themselves, so an ambiguous key counts as a match: a lost marker only reads as 0 again.
+		return key.endsWith(SEPARATOR + LAST_FILE_ID_TAG) && key.contains(owner);
+	}
+
+	private static String lastBackupTimeKey(String peerId, String deviceID) {
+		// Example key for peer "p" and device "d": "p_d_LAST_BACKUP_TIME".
+		return peerId + SEPARATOR + deviceID + SEPARATOR + LAST_BACKUP_TIME_KEY;
+	}
+
 	private SharedPreferences getPrefs() {
 		return getPrefs(AutoBackupConfig.class.getSimpleName(), Context.MODE_MULTI_PROCESS);
 	}
@@ -98,14 +129,12 @@
     }
 
 	public synchronized void setLastBackupTime(String peerId, String deviceID, long time) {
-		// Example key for peer "p" and device "d": "p_d_LAST_BACKUP_TIME"; the getter builds the
-		// same key.
-		String key = peerId + SEPARATOR + deviceID + SEPARATOR + LAST_BACKUP_TIME_KEY;
+		String key = lastBackupTimeKey(peerId, deviceID);
 		getPrefs().edit().putLong(key, time).commit();
 	}
 
 	public synchronized long getLastBackupTime(String peerId, String deviceID) {
-		String key = peerId + SEPARATOR + deviceID + SEPARATOR + LAST_BACKUP_TIME_KEY;
+		String key = lastBackupTimeKey(peerId, deviceID);
 		// Returns 0 when no time has been stored for this peer and device.
 		return getPrefs().getLong(key, 0);
 	}
